The expiring-contracts list only shows its "no data" view when the first page loads successfully with zero rows. When the first load fails, the list is just blank with no placeholder. This happens with no network, a server error, a non-success code or an unreadable reply. Also, even when the placeholder does appear, the only way to try again is to pull the list down. The screen should show the placeholder whenever nothing could be shown, and tapping it should load the first page again. That gives users an obvious retry instead of an empty screen.

Right now `showEmptyView` inflates the empty layout and hands it to the adapter. It is called from exactly one place: the success branch of `handleResponse`, after the new rows are set or appended, when `adapter.getData()` is null or has no items. Every failure path bypasses it. The no-connection branch of `loadContracts` and `onError` both go through `failLoadMore`, which only rolls back `pageIndex` and calls `loadMoreFail`. The non-1 code branch, the null-bean branch and the catch only show a toast. So a first load that fails leaves the recycler showing nothing at all once the toast fades. If no earlier load ever set the empty view, there is nothing to look at or tap.

The second gap is that the empty view, once shown, is inert. The only way to reload is the swipe gesture. For a list that is visibly empty, that gesture is not obvious, and a tap target is the natural retry.

My approach keeps the decision "is there nothing on screen?" in one small helper. It checks `adapter.getData()` for null or size zero and calls `showEmptyView` if so. I call it in the success branch, where it replaces the inline check with identical logic, and in every failure path: the end of `failLoadMore`, the non-1 code branch, the null-bean branch and the catch in `handleResponse`. I check the adapter's data rather than `pageIndex`, because data emptiness is what actually matters for the user. A failure on a later page leaves the earlier rows on screen, so the helper does nothing there. That holds even though `failLoadMore` lowers `pageIndex` from 2 to 1 before the check runs.

I also considered routing the non-1 and catch branches through `failLoadMore`. That would also call `loadMoreFail` and roll back `pageIndex` in those cases, which changes load-more behaviour beyond what this task asks for. So I only add the empty-view call there and leave the paging untouched.

For the retry, `showEmptyView` gets a click listener on the inflated view. The listener calls a small method that sets the spinner on and calls `onRefresh`. That method clears the adapter, resets `pageIndex` to 1 and requests page 1, the same path a pull-to-refresh takes. The method first returns early if `mSwipeRefreshLayout.isRefreshing()` is true. That way a tap while a request is already in flight does not start a second one, which could interleave and leave data from two page-1 replies. Setting the spinner on before `onRefresh` gives immediate feedback and also marks the request as in flight. `onBefore` would otherwise turn it on only once the request starts. If the device is offline, `loadContracts` already posts `setRefreshing(false)` and calls `failLoadMore`, so the spinner goes off and the empty view stays, ready for another tap.

A few cases to walk through. Opening the screen with no connection today gives a toast and a blank list with `pageIndex` still 1. With the new lines, `failLoadMore` finds the adapter data empty and shows the tappable empty view. A first page answered with code 0 today shows the server message over a blank list; now the empty view appears beneath the message. A page-2 error with ten rows already listed rolls `pageIndex` from 2 back to 1 and calls `loadMoreFail`, exactly as before. The ten rows are still there, so no empty view is set. A successful empty first page behaves as today, except the empty view now responds to taps.

Nothing about the request body, the URL, the toasts or paging changes, and the search icon and row clicks are untouched. `showEmptyView` re-inflates on each call as it already does, so repeated failures simply replace the view with a fresh one that has the listener attached.

A test should pin down a few outcomes. A failed first load, whether offline, via `onError`, via a non-1 code or via a reply that throws during parsing, ends with an empty view set. A failed later page with rows present does not set one. Tapping the empty view while not refreshing triggers exactly one page-1 request, and tapping it while refreshing triggers none.

@@ -131,9 +131,35 @@
      */
     private void showEmptyView() {
         // Inflated without a parent and handed to the adapter, which shows it in place of rows
-        // while its data is empty.
+        // while its data is empty. Tapping it asks for page 1 again, so an empty or failed first
+        // load can be retried without pulling the list down.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.adapter_empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the empty view only when nothing is on screen, whether page 1 came back with no rows
+     * or could not be loaded at all; a failed later page keeps the rows already listed.
+     */
+    private void showEmptyViewIfNoData() {
+        if (adapter.getData() == null || adapter.getData().size() <= 0) {
+            showEmptyView();
+        }
+    }
+
+    private void retryFromEmptyView() {
+        // A tap while a request is still running is ignored, so one tap sends at most one request.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void initList() {
@@ -265,6 +291,8 @@
             pageIndex--;
         }
         adapter.loadMoreFail();
+        // A failed first page leaves the list blank; the empty view then offers a retry.
+        showEmptyViewIfNoData();
     }
 
 
@@ -331,19 +359,21 @@
                         adapter.loadMoreComplete();
                         // The empty view is set only when the combined data is empty, which means
                         // page 1 came back with no rows.
-                        if (adapter.getData() == null || adapter.getData().size() <= 0) {
-                            showEmptyView();
-                        }
+                        showEmptyViewIfNoData();
                     } else {
-                        // A code other than 1 shows the server's own message.
+                        // A code other than 1 shows the server's own message; a blank list also
+                        // gets the empty view so the load can be retried.
                         ToastUtils.showLongToast(message);
+                        showEmptyViewIfNoData();
                     }
                 } else {
                     ToastUtils.showLongToast(R.string.server_error_msg);
+                    showEmptyViewIfNoData();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showLongToast(R.string.server_error_msg);
+                showEmptyViewIfNoData();
             }
         }
     }
